Reading an attachment from JSON stops at the first bad key. If both filename and s3Url are absent or null, the error names only one of them, so whoever fixes the payload learns about the other only on the next attempt. A failed read should name every required key that is null or missing, in a single error. Payloads with just one bad key should keep the error they get today, and valid ones should read as before. It is fine that an object is now read to its end before a null is reported, so an unreadable remainder surfaces as its own error instead.

Today fromJson gives up at the first fault it meets, and it does so in two places. Inside the loop, a null from stringAdapter goes straight into a throw of Util.unexpectedNull. After endObject, the Attachment constructor call evaluates its arguments in order, and each one throws Util.missingProperty if its local is still null. Either way exactly one key is named, however many are wrong.

The simplest input that shows this is an empty object. Both locals are null when the constructor call is reached, the filename argument is evaluated first, and missingProperty is thrown for filename. Nothing mentions s3Url. Whoever repairs the payload adds a filename, tries again, and only then hears about s3Url. With {"filename":null,"s3Url":null} the result is just as partial: the first branch throws as soon as the null is read, and s3Url is never looked at.

What I want is to separate noticing a fault from throwing it. Each key gets a second local, filenameFault and s3UrlFault, holding the exception that describes what is wrong with it. The loop records and carries on, the checks after endObject fill in whatever was never read, and one place decides whether to throw. Under the new lines the empty object ends with both faults set to missing-property exceptions, and they become one JsonDataException whose message contains both texts, filename first.

I considered only widening the check after the loop and leaving the null branches throwing at once. That would cover the empty object but not two nulls, nor the mixed case of {"filename":null}, where s3Url is also absent. The mixed case is the one that settles it for me: the null is discovered during the loop and the absence only after it, so neither place alone can know both. A plain list of faults would work too, but then a repeated null key would be recorded twice, and I would need extra bookkeeping to tell a null key from one never read. One slot per key answers both questions.

The moment at which each exception is built matters, because both Util calls take the reader and probably use its current position in their text. I therefore build the unexpectedNull fault right where the null is read, even though it is thrown later, and the missingProperty faults after endObject, where they are built today. When only one slot is filled, mergeFaults returns that very exception, so the message for a single bad key is the one callers already get. For {"filename":"a.pdf"}, filename holds a.pdf, s3UrlFault holds the missing-property exception, and that is what is thrown, as now.

Repeated keys need some care. With {"filename":null,"filename":"a.pdf","s3Url":"u"} the present code throws on the null and never reaches the second value. If I looked only at the final values, that input would start to succeed, which nobody asked for. So the final condition tests the faults as well as the values, and a recorded null is never cleared by a later value. The null tests on filename and s3Url in that same condition are logically covered by the faults, but they let the compiler treat both as non-null in the constructor call, which spares me any forced unwrapping.

There is one consequence I accept on purpose. Because a null no longer ends the read, the rest of the object is consumed before anything is reported. If that remainder is broken, or s3Url holds something the string adapter refuses, that error comes out and the recorded null is not mentioned. I see no clean way to name every bad key without reading on, and an object that cannot be read to its end cannot be judged for missing keys anyway.

The combined error is a JsonDataException, the type I hold the individual faults in, so a caller catching that type is served in both cases. I join the existing messages with a semicolon instead of composing a new sentence, so each key keeps its own description of being null or missing. The opening comment describes the two failures as separate, and the comment on stringAdapter speaks of elvis branches that will no longer exist, so both have to be reworded.

Tests should pin down the empty object, two nulls, and one null with the other key absent, each checking that both key names appear in a single JsonDataException. A single null and a single absent key should be compared with the messages they give now. I would also add the repeated filename case, with the null first and then with the null last, to show it still fails, and a valid object that still yields both values.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes Attachment as a JSON object with "filename" and "s3Url" keys. fromJson fails in
- * two distinct ways: a key present with a JSON null value, or a key still missing when the object
- * ends. Unknown keys are skipped. toJson writes both keys.
+ * Reads and writes Attachment as a JSON object with "filename" and "s3Url" keys. fromJson rejects
+ * a key present with a JSON null value and a key still missing when the object ends. It reads the
+ * whole object first, then reports every such key in one JsonDataException. Unknown keys are
+ * skipped. toJson writes both keys.
  */
 package com.telrero.dailyfixme.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +21,8 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("filename", "s3Url")
     /**
-     * The delegate returns null for a JSON null, which the elvis branches turn into an error
-     * naming the key.
+     * The delegate returns null for a JSON null, which fromJson records as a fault naming the
+     * key.
      */
     private val stringAdapter: JsonAdapter<String?> =
             moshi.adapter(String::class.java, emptySet(), "filename")
@@ -35,20 +37,28 @@
     override fun fromJson(reader: JsonReader): Attachment {
         var filename: String? = null
         var s3Url: String? = null
+        // The first fault found for each key. Once set it stays, even if the key is repeated
+        // later with a proper value.
+        var filenameFault: JsonDataException? = null
+        var s3UrlFault: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null is reported at once via unexpectedNull, separate from the
-                // missing-key check after the loop.
-                0 -> filename = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                            "filename",
-                            "filename",
-                            reader
-                    )
-                1 -> s3Url = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("s3Url", "s3Url", reader)
+                // The fault for an explicit null is built here, while the reader is still at the
+                // key, but thrown only after the loop.
+                0 -> {
+                    filename = stringAdapter.fromJson(reader)
+                    if (filename == null && filenameFault == null) {
+                        filenameFault = Util.unexpectedNull("filename", "filename", reader)
+                    }
+                }
+                1 -> {
+                    s3Url = stringAdapter.fromJson(reader)
+                    if (s3Url == null && s3UrlFault == null) {
+                        s3UrlFault = Util.unexpectedNull("s3Url", "s3Url", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -58,13 +68,27 @@
         }
         reader.endObject()
 
-        // A key never read leaves its local null. For example, {"filename":"a.pdf"} reaches here
-        // with s3Url null, and missingProperty is thrown for s3Url.
-        return Attachment(
-                filename = filename ?: throw Util.missingProperty("filename", "filename", reader),
-                s3Url = s3Url ?: throw Util.missingProperty("s3Url", "s3Url", reader)
-        )
+        // A key never read has neither a value nor a fault. For example, {"filename":"a.pdf"}
+        // reaches here with s3Url null, and s3Url gets its missingProperty fault.
+        if (filename == null && filenameFault == null) {
+            filenameFault = Util.missingProperty("filename", "filename", reader)
+        }
+        if (s3Url == null && s3UrlFault == null) {
+            s3UrlFault = Util.missingProperty("s3Url", "s3Url", reader)
+        }
+        // A null value always has a fault by now; testing both values makes them non-null below.
+        if (filename == null || s3Url == null || filenameFault != null || s3UrlFault != null) {
+            throw mergeFaults(listOfNotNull(filenameFault, s3UrlFault))
+        }
+        return Attachment(filename = filename, s3Url = s3Url)
     }
+
+    /**
+     * A single fault is returned as it is. Several become one exception with all their messages.
+     */
+    private fun mergeFaults(faults: List<JsonDataException>): JsonDataException =
+            faults.singleOrNull()
+                    ?: JsonDataException(faults.joinToString("; ") { it.message.orEmpty() })
 
     /**
      * A null Attachment is rejected; nullSafe() is needed to write JSON null.
